Reimu fights the same way from full health to the last hit. She bounces at speed 3 and fires a four-way diagonal volley every 30 frames and one aimed cherry every 40 frames. Nothing changes as her HP drops, so the second half of the fight just repeats the first.

I want a clear second phase once her HP falls to half:
- a short pause in which she cannot be hit, so the player sees the shift
- after that, faster movement, denser volleys and a three-way aimed spread
- an HP bar that shows the phase has changed

The opening phase must behave exactly as it does today.

Today `behavior` has two states, keyed on `collisionBullet`. While it is false, `count` runs up to 50. At that point the boss starts the boss music, becomes hittable, gets velocity (-3, -3) and resets `count`. After that the else branch runs every frame. When `count` reaches 30 it adds four diagonal `EnemyMoveCherry` objects at speed 6. When `count2` reaches 40 it fires one cherry at the player, scaled so that |x|+|y| is about 8. Nothing in that branch looks at `getHp()`, so the pattern at 1 HP is the pattern at 30 HP. That is the gap. The fight has no escalation even though the HP bar makes the remaining health very visible.

I want a one-way switch into a second phase when HP reaches half. The max HP is the literal 30 in the `super` call, and the same 30 appears again in `draw` as the divisor for the bar. A third place now needs that value for the threshold. So I'll pull it into a `MAX_HP` constant and use it in the constructor, the bar and the phase check. The constructor argument stays 30, so `new Enemy609Reimu(x, y)` from the enemy factory builds the same boss as before.

For the transition I reuse what the intro already does: `collisionBullet = false` makes the boss unhittable while a counter runs. I add a `phase2` flag. When `collisionBullet` is true, `phase2` is false and `getHp() <= MAX_HP / 2`, that branch sets `phase2`, clears `collisionBullet`, zeroes both velocities and resets `count` and `count2`. The next frames then fall into the `!collisionBullet` branch. There I split the old single check into two. The first, `!phase2 && count == 50`, is the untouched intro. The second, `phase2 && count == 40`, re-arms hits and launches the boss again. Reusing the existing flag rather than inventing a separate invulnerability field keeps hit handling in one place. Whatever already respects `collisionBullet` during the intro probably respects it during the pause too.

The `getHp() > 0` guard on the transition matters because of the order in `move`. The `destroy` flag is set at the top of `move` when HP is at or below zero, and `behavior` runs later in the same frame. Without the guard, a killing blow would make the boss enter phase two, zero its velocity and drop hittability on its death frame. That would be harmless but pointless. With the guard, a kill at 0 HP never counts as a phase change.

On resume I can't reuse the old velocity signs, because they were zeroed for the pause. I set vx to 5 toward the player's side, based on `player.getCenterX()` against `getCenterX()`, and vy to -5, mirroring the intro's upward launch. The wall-bounce logic in `move` only flips signs, so speed 5 is kept for the rest of the fight. While the boss is still, `vx *= -1` on a collision just leaves 0, and `direction` keeps its last value because `getVx()` is neither above nor below zero. The sprite simply holds its facing during the pause.

The attack code is where most of the change lands. The four `addEnemy` calls for the volley and the Manhattan-scaled aimed shot would otherwise be duplicated for the second phase with small tweaks. So I move them into two private helpers.

`fireVolley(speed, cross)` emits the four diagonals at ±speed. With `cross` set, it also emits four straight shots: (speed, 0), (-speed, 0), (0, speed) and (0, -speed).

`fireAimedCherry(length, spread)` holds the aiming math. Before scaling, it rotates the player direction by adding `spread` times the perpendicular vector, so the two components become dx - dy·spread and dy + dx·spread. With spread 0 this reduces exactly to the current computation, and the first phase calls it as `fireAimedCherry(8.f, 0.f)`. Its shots are therefore the same integers as today.

Working that through with the example from the existing comment, a player 300 px right and 100 px below: the sum length is 400, x = (int)(300/400·8) = 6 and y = (int)(100/400·8) = 2. That is identical before and after. In the second phase the centre shot uses length 9 and gives (int)6.75 = 6 and (int)2.25 = 2. The +0.35 shot works on (265, 205), sum 470, and gives x = (int)5.07 = 5, y = (int)3.93 = 3. The -0.35 shot works on (335, -5), sum 340, and gives x = (int)8.87 = 8, y = (int)-0.13 = 0. So the three shots fan out visibly around the aim line.

The NaN note in the old comment still holds. If the centres coincide, both rotated components are 0 whatever the spread, 0/0 is NaN, and the int casts give 0. I keep that remark and restate the scaling in terms of `length`.

The second phase's timings are a volley every 24 frames with the cross pattern, and the three-way spread every 30 frames. That is denser than 30 and 40 but still readable. It lives in a final else branch that mirrors the phase-one branch, so the counters behave the same way: `count` is shared with the intro and pause counting and is reset after each volley, while `count2` only advances in the attack branches. The transition resets `count2`, and so does the resume, so the first aimed spread comes a full 30 frames after the boss starts moving again, not instantly.

I also considered scaling the first phase's timers continuously with HP instead of using a discrete phase. But the code is already built around a discrete intro state with a pause, and a visible break gives the player a clear cue. A discrete phase also keeps the opening untouched, which a continuous scale could not.

For the cue, `draw` switches the bar colour to `Color.MAGENTA` when `phase2` is true. It still draws it with `getHp() / (float) MAX_HP * 800`. At 15 HP the bar is 400 px wide both before and after the change, and only the colour differs from that point on. I update the bar comment to say this, and I update the class header and the comment on `count` and `count2`. They currently describe a single 30/40-frame cycle and would otherwise be wrong.

The death path in `move` is untouched. It still keys on `damage` and `isDestroy()`, so flag 7, the warp event and the music stop happen as before.

A test should pin down four things:
- The first phase fires at frames 30 and 40 with the same integer velocities as today.
- Dropping HP to 15 zeroes the velocity and makes the boss unhittable for exactly 40 frames.
- After that pause, the volley yields eight cherries and the aimed attack yields three.
- A hit that takes HP straight to 0 never flips `phase2`.

@@ -1,8 +1,9 @@
 /*
  * Boss that waits 50 frames, then starts the boss music, becomes hittable and bounces diagonally
- * around the room while firing cherries. move runs the physics first, then behavior for attack
- * timing, then the damage timer. draw renders an HP bar across the top plus the sprite. On death
- * it raises flag 7 and adds a warp event.
+ * around the room while firing cherries. Once its HP falls to half it stops, turns unhittable for
+ * 40 frames, then resumes at a higher speed with an eight-way volley and a three-way aimed spread.
+ * move runs the physics first, then behavior for attack timing, then the damage timer. draw
+ * renders an HP bar across the top plus the sprite. On death it raises flag 7 and adds a warp event.
  */
 package oblenia.iwanna.sample.object.stage5;
 
@@ -20,15 +21,21 @@
 
 public class Enemy609Reimu extends Enemy{
 
+	/** Starting HP; the HP bar is drawn relative to this and the second phase begins at half of it. */
+	private static final int MAX_HP = 30;
+
 	private int count = 0;
 	/**
-	 * count times the intro and then the four-way volley every 30 frames; count2 times the aimed
-	 * shot every 40 frames.
+	 * count times the intro, the pause before the second phase and then the volley (every 30 frames
+	 * in the first phase, every 24 in the second); count2 times the aimed shot (every 40 frames in
+	 * the first phase, every 30 in the second).
 	 */
 	private int count2 = 0;
+	/** True from the moment HP falls to half; the boss never returns to the first phase. */
+	private boolean phase2 = false;
 
 	public Enemy609Reimu(int x, int y) {
-		super(x, y, 38, 64, 30, 1);
+		super(x, y, 38, 64, MAX_HP, 1);
 
 		bmp = BitmapFactory.decodeResource(MainActivity.resource, R.drawable.s5_reimu);
 		rect = new Rect(0, 0, 38, 64);
@@ -50,34 +57,50 @@
 
 		count++;
 		if(!collisionBullet) {
-			if(count == 50) {
+			if(!phase2 && count == 50) {
 				Sound.startBgm("boss");
 				collisionBullet = true;
 				setVx(-3);
 				setVy(-3);
 				count = 0;
-			}
-
+			}else if(phase2 && count == 40) {
+				// End of the pause: hittable again and faster, launched toward the player's side.
+				collisionBullet = true;
+				setVx(player.getCenterX() > getCenterX() ? 5 : -5);
+				setVy(-5);
+				count = 0;
+				count2 = 0;
+			}
+
+		}else if(!phase2 && getHp() <= MAX_HP / 2 && getHp() > 0){
+			// Enter the second phase: stop, become unhittable and wait before resuming. A killing
+			// blow (HP at 0) does not count as a phase change.
+			phase2 = true;
+			collisionBullet = false;
+			setVx(0);
+			setVy(0);
+			count = 0;
+			count2 = 0;
+		}else if(!phase2){
+			count2++;
+			if (count == 30) {
+				fireVolley(6, false);
+				count = 0;
+			}
+			if(count2 == 40){
+				fireAimedCherry(8.f, 0.f);
+				count2 = 0;
+			}
 		}else{
 			count2++;
-			if (count == 30) {
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 6, 6));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 6, -6));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -6, 6));
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -6, -6));
-				count = 0;
-			}
-			if(count2 == 40){
-				float directionX = player.getCenterX() - getCenterX();
-				float directionY = player.getCenterY() - getCenterY();
-				// Velocity is scaled by the Manhattan length so that |x|+|y| is about 8. A player
-				// 300 px right and 100 px below gives x = 6 and y = 2. If the centers coincide,
-				// 0/0 is NaN and both casts give 0.
-				float sumLength = Math.abs(directionX) + Math.abs(directionY);
-				int x, y;
-				x = (int) (directionX / sumLength * 8.f);
-				y = (int) (directionY / sumLength * 8.f);
-				MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), x, y));
+			if (count == 24) {
+				fireVolley(6, true);
+				count = 0;
+			}
+			if(count2 == 30){
+				fireAimedCherry(9.f, 0.f);
+				fireAimedCherry(9.f, 0.35f);
+				fireAimedCherry(9.f, -0.35f);
 				count2 = 0;
 			}
 
@@ -87,6 +110,42 @@
 
 	}
 
+	/**
+	 * Fires four diagonal cherries at the given speed from the boss's center; with cross set, four
+	 * more go straight left, right, up and down.
+	 */
+	private void fireVolley(int speed, boolean cross) {
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), speed, speed));
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), speed, -speed));
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -speed, speed));
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -speed, -speed));
+		if(cross) {
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), speed, 0));
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), -speed, 0));
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 0, speed));
+			MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), 0, -speed));
+		}
+	}
+
+	/**
+	 * Fires one cherry toward the player. spread turns the aim sideways by adding that fraction of
+	 * the perpendicular direction; 0 aims straight at the player.
+	 */
+	private void fireAimedCherry(float length, float spread) {
+		float directionX = player.getCenterX() - getCenterX();
+		float directionY = player.getCenterY() - getCenterY();
+		float spreadX = directionX - directionY * spread;
+		float spreadY = directionY + directionX * spread;
+		// Velocity is scaled by the Manhattan length so that |x|+|y| is about length. With length
+		// 8 and no spread, a player 300 px right and 100 px below gives x = 6 and y = 2. If the
+		// centers coincide, 0/0 is NaN and both casts give 0.
+		float sumLength = Math.abs(spreadX) + Math.abs(spreadY);
+		int x, y;
+		x = (int) (spreadX / sumLength * length);
+		y = (int) (spreadY / sumLength * length);
+		MainActivity.mainView.addEnemy(new EnemyMoveCherry(getCenterX() - 10, getCenterY(), x, y));
+	}
+
 	@Override
 	public void overlapPlayer() {
 
@@ -95,9 +154,10 @@
 	@Override
 	public void draw(Canvas canvas, Paint p, int px, int py) {
 
-		p.setColor(Color.RED);
-		// The bar is 800 px wide at 30 HP and shrinks linearly, so 15 HP draws 400 px.
-		canvas.drawRect(0, 3, getHp() / 30.f * 800, 28, p);
+		p.setColor(phase2 ? Color.MAGENTA : Color.RED);
+		// The bar is 800 px wide at MAX_HP and shrinks linearly, so half HP draws 400 px; it turns
+		// magenta once the second phase begins.
+		canvas.drawRect(0, 3, getHp() / (float) MAX_HP * 800, 28, p);
 
 		rect.offsetTo(0, 64 * direction);
 
